Scrolling the Supermassive Slime size down does not actually shrink the player right away. The message reports the new multiplier, but the running effect keeps its old, larger amplifier for up to its full 120-tick duration before the smaller size shows. The tick handler also re-adds the effect on every single tick, so the client gets an effect update every tick even when nothing has changed. Size changes in either direction should take hold as soon as the level changes, and the effect should only be refreshed when it is running low.

Today the skill keeps the size effect alive in the simplest possible way. Every server tick, `onTick` reads `sizeLevel` from the instance tag (writing the default of 4 the first time) and calls `player.addEffect` with a fresh `MobEffectInstance` of `PetalsEffects.SUPERMASSIVE_SLIME_SIZE`, lasting 120 ticks, with the level as the amplifier. Scrolling changes the stored level through `setSizeLevel`, shows the new multiplier and does nothing else. The effect itself only changes on the next tick, when `onTick` adds an instance with the new amplifier.

The trouble lies in how vanilla `addEffect` merges an incoming instance with one that is already running. A stronger amplifier replaces the running one outright. A weaker amplifier with a longer duration does not replace anything: it is kept as a hidden effect behind the stronger one and only surfaces when the stronger one runs out. So growing works immediately, but shrinking does not. After a scroll down, the running instance still carries the old amplifier and about 119 ticks. Each tick then adds a weaker 120-tick instance that gets parked as hidden, and the old, larger size stays in force until its own duration ends.

Concretely, take a player at level 8 who scrolls down once. The stored level becomes 7 and the action bar says 2.00x, since `getSizeMultiplier(7)` is 0.25 + 7 × 0.25. Yet the active effect stays at amplifier 8, which is 2.25x, for close to six seconds before the hidden amplifier-7 instance takes over. Scrolling down several steps in a row makes it worse: the hidden chain keeps changing while the visible size stays stuck at the highest recent value. Going up, say from 7 to 8, already looks right, because the stronger amplifier wins the merge.

The second weakness is the per-tick re-add. With the same amplifier and a longer duration, `addEffect` refreshes the duration of the running instance, and the server sends an effect update to the client each time. For an effect whose only job is to stay present, that means one update packet per tick per player who has the skill. Nothing about the effect changes in most of those ticks.

I want one place that brings the effect in line with a level, and I want both `onTick` and `onScroll` to go through it. That place is a public static `applySizeEffect(LivingEntity, int)`. It sits next to the other static helpers because the event handler already works with levels through `getSizeLevel`, `setSizeLevel` and `getSizeMultiplier`, and it may later want to apply a size the same way. It returns at once on the client side, so calling it from `onScroll` is safe whichever side that runs on.

Inside it, the logic follows the two problems. It fetches the running effect with `entity.getEffect(PetalsEffects.SUPERMASSIVE_SLIME_SIZE)`. If there is one with the same amplifier, it leaves it alone as long as it is infinite or has more than `REFRESH_THRESHOLD_TICKS` (60) left. Once it drops to 60 or below, a new 120-tick instance goes through `addEffect`, and the normal merge simply extends the duration. If the running effect has any other amplifier, it removes the effect with `removeEffect` before adding the new one. That clears both the stale stronger instance and any hidden chain behind it, so the new amplifier is what the player has from that tick on. If there is no effect at all, for example after drinking milk, it just adds one.

I considered `forceAddEffect`, which swaps the instance in place. Removing and then adding uses only calls whose behaviour I am sure of. It also gives the effect a clean removal and application of whatever it does on removal, which is the right thing for a size change anyway. Another option was to skip the merge trouble by only ever adding when the amplifier goes up and waiting otherwise. That is exactly the lag I want to get rid of, so it is no answer.

The 120-tick duration and the visibility flags (ambient false, particles false, icon true) stay as they are. The duration moves into `EFFECT_DURATION_TICKS` so it and the refresh threshold sit together. The threshold of 60 leaves half the duration as margin. Even if the skill stops ticking for a while, the effect does not vanish between refreshes, and the client sees an update roughly every 60 ticks instead of every tick.

The helper clamps the amplifier to 0..15 with the same `Math.max`/`Math.min` pattern as `setSizeLevel`. Values written through the setter are already in range, so this only matters for a tag that was edited by hand. In that case the effect now uses the nearest valid level instead of an arbitrary amplifier. Stored data is untouched: the key is still `sizeLevel`, the default is still 4, and `getSizeLevel` still returns 4 for a missing key, so the test expectations of 4 and then 5 still hold.

In `onTick` the `addEffect` line becomes a call to `applySizeEffect(player, sizeLevel)`. The reading and default-writing around it are unchanged. In `onScroll` I add a call to `applySizeEffect(player, newLevel)` right after `setSizeLevel`, inside the existing `newLevel != currentLevel` branch. A scroll that hits a limit therefore still does nothing, and a real change resizes the player in the same tick the message appears. The header comment currently claims that each tick "reapplies the size effect for 120 ticks". That will no longer be true, so it gets reworded to describe the top-up and replace behaviour, along with the immediate resize on scroll. The class Javadoc gets a short note that changes take effect immediately.

A few edge cases are worth spelling out. An infinite-duration instance with the matching amplifier, for instance from a command, is left alone rather than being cut down to 120 ticks. An infinite one with a different amplifier is replaced, because the level from the skill should win. If the event handler changes the level through `setSizeLevel`, the next `onTick` sees the amplifier mismatch and replaces the effect, so that path also stops lagging when shrinking, even without calling the helper itself. Probably that handler would benefit from calling `applySizeEffect` directly too, but that belongs to another file.

The example from before now plays out differently. Level 8 scrolled down to 7 on the server: the running effect has amplifier 8, which differs from 7, so it is removed and an amplifier-7 instance of 120 ticks is added in that same call. The player is at 2.00x the moment the message says so. In steady state at level 4, the effect added at 120 ticks is skipped on each tick while its remaining time is above 60. It is topped back up once it reaches 60, so there is one client update about every 60 ticks rather than one per tick.

A test should pin down three things. After a scroll down on the server, `getEffect` reports an amplifier equal to the new level in the same tick. A tick where the running effect already matches and has more than 60 ticks left leaves its duration unchanged. And a matching effect with 60 or fewer ticks left is brought back to 120. One more worthwhile case: an effect with a stale higher amplifier gets replaced rather than hidden behind, checked by confirming that the amplifier right after `onTick` equals the stored level.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size effect on a player whose strength follows a size level stored in the skill
  * instance's tag under sizeLevel. Each server tick reads the level, writing the default of 4 on
- * first use, and reapplies the size effect for 120 ticks with the level as its amplifier.
- * Scrolling moves the level one step within 0 to 15 and reports the resulting multiplier. The
- * static getter and setter use the same key, and the setter clamps to that range.
+ * first use, and makes sure the size effect is running with the level as its amplifier: an effect
+ * with the right amplifier is topped back up to 120 ticks once 60 or fewer remain, and one with a
+ * different amplifier is replaced at once. Scrolling moves the level one step within 0 to 15,
+ * applies the new size straight away and reports the resulting multiplier. The static getter and
+ * setter use the same key, and the setter clamps to that range.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -22,7 +24,8 @@
 
 /**
  * 超巨大スライムニート化 - Supermassive Slime (NEET) Evolution
- * Keeps a size effect on the player; the size level is changed by scrolling
+ * Keeps a size effect on the player; the size level is changed by scrolling and a change takes
+ * effect immediately, whether the player grows or shrinks
  */
 public class SupermassiveSlimeEvolutionSkill extends Skill {
 
@@ -30,6 +33,12 @@
     public static final int MIN_SIZE_LEVEL = 0;
     public static final int MAX_SIZE_LEVEL = 15;
     public static final int DEFAULT_SIZE_LEVEL = 4;
+
+    // The size effect lasts this long each time it is (re)applied
+    public static final int EFFECT_DURATION_TICKS = 120;
+    // An effect that already matches the level is only topped up once its remaining time is at
+    // or below this, so the client is not sent an effect update every tick
+    public static final int REFRESH_THRESHOLD_TICKS = 60;
 
     public SupermassiveSlimeEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -79,8 +88,9 @@
                 tag.putInt("sizeLevel", sizeLevel);
             }
 
-            // Apply the size effect at the stored level
-            player.addEffect(new MobEffectInstance(PetalsEffects.SUPERMASSIVE_SLIME_SIZE, 120, sizeLevel, false, false, true));
+            // Keep the size effect at the stored level; it is only re-sent when it runs low or
+            // when its amplifier no longer matches the level
+            applySizeEffect(player, sizeLevel);
         }
     }
 
@@ -105,6 +115,9 @@
             // so nothing is stored and no message is shown.
             if (newLevel != currentLevel) {
                 setSizeLevel(instance, newLevel);
+                // Resize right away instead of waiting for the next tick to pick up the new
+                // level; on the client this call does nothing
+                applySizeEffect(player, newLevel);
                 
                 double sizeMultiplier = getSizeMultiplier(newLevel);
                 // The multiplier is formatted with two decimals, so level 5 (0.25 + 5 × 0.25)
@@ -141,6 +154,37 @@
     }
 
     /**
+     * Brings the size effect on the entity in line with the given level (server side only).
+     * An effect that already has the matching amplifier is left alone while it has more than
+     * REFRESH_THRESHOLD_TICKS left, and topped up to EFFECT_DURATION_TICKS once it runs lower.
+     * An effect with any other amplifier is removed before the new one is added, so the change
+     * takes hold immediately instead of being held back behind the old amplifier.
+     */
+    public static void applySizeEffect(LivingEntity entity, int level) {
+        if (entity.level().isClientSide) return;
+
+        // Same clamp as setSizeLevel, so a hand-edited tag cannot produce an arbitrary amplifier
+        int amplifier = Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level));
+        MobEffectInstance current = entity.getEffect(PetalsEffects.SUPERMASSIVE_SLIME_SIZE);
+
+        if (current != null) {
+            if (current.getAmplifier() == amplifier) {
+                // Same size: nothing to do while the effect still has enough time left
+                if (current.isInfiniteDuration() || current.getDuration() > REFRESH_THRESHOLD_TICKS) {
+                    return;
+                }
+            } else {
+                // addEffect keeps a stronger running effect and only parks a weaker one as a
+                // hidden effect until the stronger one expires, so shrinking would lag behind
+                // by up to a full duration. Dropping the old instance makes the change immediate.
+                entity.removeEffect(PetalsEffects.SUPERMASSIVE_SLIME_SIZE);
+            }
+        }
+
+        entity.addEffect(new MobEffectInstance(PetalsEffects.SUPERMASSIVE_SLIME_SIZE, EFFECT_DURATION_TICKS, amplifier, false, false, true));
+    }
+
+    /**
      * Calculates size multiplier based on level
      * Level 0 = 0.25x, Level 7 = 2.0x, Level 15 = 4.0x
      */
